An attached post whose text is empty, missing or only whitespace still shows its message view under the header. The row then carries a blank text block, and such text still goes through mention marking. Posts without readable text should hide the message area entirely. A recycled row that later shows a post with text must show the message again.

Today bindView always passes `postEntry.attrs.text` to `MentionsHelper.markMentions`, gives the message view a `LinkMovementMethod` and sets the result as its text. A comment there says this is deliberate: unlike the photo holder, the message view stays visible even when the marked text is empty. For an attached post that is the whole body of the row. An empty or whitespace-only post therefore renders as a header with an empty text block beneath it. The block keeps whatever padding and line height the layout gives it. A null text is also handed straight to the mention helper, and it is not clear that the helper expects null.

I want to decide on the raw post text before any marking happens. A small private static helper answers whether the entry has readable text. It treats null as empty, and also any text whose `TextUtils.getTrimmedLength` is zero. I read the field as a `CharSequence`, so the check works whether the model declares it as `String` or as another char sequence. When the helper says yes, bindView does what it does now: it marks mentions, sets the movement method and sets the text. It also sets the view to `VISIBLE`. When the helper says no, bindView skips the helper, clears the text and sets the view to `GONE`.

I prefer this to checking the marked result afterwards. Marking null or blank text is wasted work, and it may be unsafe. Whitespace also survives marking, so a blank check on the result would need the same trimming anyway. I also considered hiding only when the text is exactly empty. Text made only of newlines, though, renders as an even taller blank block, so trimming is the better rule.

Rows are recycled, so visibility has to be set in both branches. If the text branch left visibility alone, a row that once showed a blank post would stay collapsed for every later post. Clearing the text in the empty branch also drops clickable mention spans left from the entry the row showed before. The new `TextUtils` import is the only other change. The stale comment about the view staying visible goes away, and a comment explaining the collapse replaces it. The item click listener and the badge logic below are untouched, so a collapsed row still opens the post details.

Some examples. With text "" the current lines set an empty string on a visible view. The new lines give `GONE` with null text. With text " \n\n" the current lines show three blank lines. The new lines also collapse the view. With text "Hi @someone" both versions produce the marked text, and the new code also makes sure the view is `VISIBLE`. A test should cover null, "", whitespace-only and normal text. It should also rebind one holder from a blank post to a text post and assert that the message comes back visible with the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,12 +66,20 @@
         super.bindView(abstractTimeLineContentEntry, getBaseSocialContentAdapter().getContext());
         postEntry = (TimeLinePostContentEntry) abstractTimeLineContentEntry;
 
-        CharSequence markedMentions = MentionsHelper.markMentions(postEntry.attrs.text, postEntry.attachments, getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
-        // LinkMovementMethod makes the clickable spans produced by markMentions respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Unlike the photo holder, the message view stays visible even when the marked text is
-        // empty.
-        message.setText(markedMentions);
+        // A post without readable text collapses the message view instead of leaving an empty
+        // text block under the header. Visibility is set in both branches because rows are
+        // recycled.
+        if (hasReadableText(postEntry)) {
+            CharSequence markedMentions = MentionsHelper.markMentions(postEntry.attrs.text, postEntry.attachments, getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
+            // LinkMovementMethod makes the clickable spans produced by markMentions respond to taps.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setText(markedMentions);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text drops spans left over from the entry this row showed before.
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        }
 
         // The listener is set on every bind, so a recycled row always opens the entry it now
         // shows.
@@ -89,6 +98,15 @@
         } else {
             Utils.showAlert(v.getContext(), v.getContext().getString(R.string.alert), v.getContext().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Returns whether the post carries text worth showing; null text and text made only of
+     * whitespace count as empty.
+     */
+    private static boolean hasReadableText(TimeLinePostContentEntry entry) {
+        CharSequence text = entry.attrs.text;
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     Object hiddenStatus() {
